On the car order detail screen, an order with only part of its driver data shows the literal word "null": a colour without a model, or a driver name without a mobile (and the reverse). Passengers should see only the values that exist, with no stray separator, and a line with nothing to say should not be displayed. Orders with complete data must look as they do now.

The driver block fills two texts from four separate values, and it only partly allows for one of them being absent. For the model line, an empty color gives the model alone, but the opposite case is not considered: as soon as color has a value, both go through the "%s·%s" format. The driver line has no check at all, so driverName and driverMobile go straight into the driver_info resource. String.format renders a null argument as the four letters "null", and that text reaches the passenger.

Take a model of null and a color of "white". The present lines give "null·white"; an empty-string model gives "·white". With the new lines both give "white". For the driver line, a name of null and a mobile of "13800000000" currently puts "null" where the name belongs; afterwards that slot is empty and the number still appears. With model "A" and color "white" the result is "A·white" before and after, and "A" with no color stays "A".

I put the joining rule in a small helper, joinModelAndColor, because it now has three outcomes and a nested conditional expression would be hard to read. For the driver line I keep the existing resource and its Html.fromHtml pass, and replace only null arguments with empty text. Building that line by hand when one value is absent would avoid any label or spacing the resource puts around the empty slot, but it would also drop whatever markup the resource carries, which still has to be checked before anyone goes that way. Hiding the whole driver block on any gap would be worse, since a plate or a phone number alone is still useful.

When both halves of a line are empty, I hide that view instead of leaving an empty one. The visibility has to be set back to VISIBLE in the other branch, because the same views are probably filled again when the order is refreshed and a driver may have been assigned in between. Hiding also prevents text from an earlier fill from lingering. One difference follows: with no model and no color, the model view now takes up no space, where today it is given null or empty text. Whether neighbouring views are anchored to it is worth a look in the layout. ActivityJump only creates the Intent for this screen, so nothing changes for it.

A test should pin down the four combinations for the model line: both present, model only, color only, and neither, with null and empty string treated alike. For the driver line it should check that a null name or a null mobile never produces the word "null", that the line is hidden when both are empty, and that filling the screen first with an order lacking these values and then with a complete one brings both views back.

@@ -541,17 +541,44 @@
                 numberPlateText.setText(numberPlate);
             }
 
-            // The model is joined to the color with "·", e.g. "A" and "white" give "A·white". With
-            // a blank color, only the model is shown.
-            String modelText1 = TextUtils.isEmpty(color) ? model : String.format("%s·%s", model, color);
-            modelText.setText(modelText1);
-
-            // The driver_info resource is filled with name and mobile, then passed through
-            // Html.fromHtml so any markup in it is rendered.
-            driverInfoText.setText(Html.fromHtml(String.format(getString(R.string.driver_info), driverName, driverMobile)));
-
-        }
-
+            String modelAndColor = joinModelAndColor(model, color);
+            if (TextUtils.isEmpty(modelAndColor)) {
+                modelText.setVisibility(View.GONE);
+            } else {
+                modelText.setVisibility(View.VISIBLE);
+                modelText.setText(modelAndColor);
+            }
+
+            if (TextUtils.isEmpty(driverName) && TextUtils.isEmpty(driverMobile)) {
+                driverInfoText.setVisibility(View.GONE);
+            } else {
+                driverInfoText.setVisibility(View.VISIBLE);
+                // A missing name or mobile is filled in as empty text, since String.format would
+                // print it as "null".
+                String nameText = driverName == null ? "" : driverName;
+                String mobileText = driverMobile == null ? "" : driverMobile;
+                // The driver_info resource is filled with name and mobile, then passed through
+                // Html.fromHtml so any markup in it is rendered.
+                driverInfoText.setText(Html.fromHtml(String.format(getString(R.string.driver_info), nameText, mobileText)));
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Joins the model and the color with "·", e.g. "A" and "white" give "A·white". When one of
+     * them is empty, the other is returned without the separator.
+     */
+    private static String joinModelAndColor(String model, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return color;
+        }
+        return String.format("%s·%s", model, color);
     }
 
 
